The shiny variant's lore always lands at position 1 of the tooltip, so it must follow exactly one existing line and cannot go anywhere else. Callers building their own tooltips, including empty ones, should be able to choose where the lore begins, while current behaviour stays unchanged.

Today every lore line goes in at a hard-coded position, from 1 up to 10. The tooltip event passes the stack and list, and the public two-argument `execute` passes null for the event and reaches the same private method. Both end up at the fixed indices. The comment spells out the consequence: indices rise from 1, so at least one entry must already exist. A caller who wants the lore first, or who starts with an empty list, has no way to get it. An empty list makes `tooltip.add(1, ...)` throw.

I want a starting position that callers can choose. The private method gains an `int index`, and each line goes at `index`, `index + 1`, and so on up to `index + 9`, so the ten lines stay in the same relative order. The event handler and the existing two-argument `execute` both pass 1, so their results do not change. A new public three-argument `execute` lets a caller pick the start. I keep the existing public signature as it is, because other code may call it. I considered clamping the index to the list size, but that would quietly turn today's exception on an empty list into output. I leave the bounds as a stated contract, the same one `List.add` already enforces.

Some edge cases. An index of 0 is valid even for an empty list, because each later insert lands at the list's new end. An index equal to the current size appends all ten lines. Anything negative or past the size still throws `IndexOutOfBoundsException` from the first insert, just as the old code did. The two comments that described the fixed starting point need rewording so they talk about the chosen index. The comment about the null event still holds. A test should check that the default path still puts the name line at 1 and the rarity line at 10, and that index 0 works on an empty list.

Take a tooltip holding only the item's name. Under the present lines the lore fills positions 1 to 10 after it, and that stays true for the default path. With index 0, the lore fills positions 0 to 9 and the item name moves to position 10. With an empty list and index 0, the result is exactly the ten lore lines instead of an exception.

@@ -24,33 +24,39 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), 1);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		// The event is never read, so a null event gives the same lines.
-		execute(null, itemstack, tooltip);
+		execute(itemstack, tooltip, 1);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	// Places the lore starting at the given position, which must lie between 0 and the tooltip's
+	// current size, so callers can put it before, after or among lines that are already there.
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int index) {
+		// The event is never read, so a null event gives the same lines.
+		execute(null, itemstack, tooltip, index);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int index) {
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_GLORY_RAINWING_SHINY.get()) {
 			// Name and suffix are each resolved to current-language text and joined with no
-			// separator. Indices rise from 1, so at least one entry must already exist.
-			tooltip.add(1, Component
+			// separator. Indices rise from index, so index must not exceed the tooltip's size.
+			tooltip.add(index, Component
 					.literal(Component.translatable("lore.pooltoy.name.wof.glory_rainwing").getString()
 							+ Component.translatable("lore.pooltoy.shiny").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.user_alpha").getString() + ""));
+			tooltip.add(index + 1, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
+			tooltip.add(index + 2, Component.literal(Component.translatable("lore.pooltoy.request.user_alpha").getString() + ""));
 			// An empty literal renders as a blank spacer between groups.
-			tooltip.add(4, Component.literal("" + ""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.female").getString() + ""));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
-			tooltip.add(8, Component.literal("" + ""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.33").getString() + ""));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.divine").getString() + ""));
+			tooltip.add(index + 3, Component.literal("" + ""));
+			tooltip.add(index + 4, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
+			tooltip.add(index + 5, Component.literal(Component.translatable("lore.pronoun.female").getString() + ""));
+			tooltip.add(index + 6, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
+			tooltip.add(index + 7, Component.literal("" + ""));
+			tooltip.add(index + 8, Component.literal(Component.translatable("mod.sqrrk.version.33").getString() + ""));
+			tooltip.add(index + 9, Component.literal(Component.translatable("lore.rarity.divine").getString() + ""));
 		}
 	}
 }
